The marketplace icon presenter does needless work when covers and rows are rebound. If a marketplace state is cleared and the same marketplace is then applied again, the icon is read from the style once more, although the view still holds exactly that icon. This sits on the update path, so it should cost nothing when the icon is already right. Please load an icon only when the view holds a different one. A default marketplace applied after another one was cleared must show the default icon; today the old icon stays. Clearing alone should still leave the icon untouched.

The update method decides whether to load a drawable by comparing the state's marketplace with mCurrentMarketplace. That field really answers another question: which marketplace applies right now. The two answers agree as long as a state is applied, but they part in the branch with no state. There mCurrentMarketplace goes back to DEFAULT while the ImageView keeps whatever drawable it had. From then on the comparison is made against a value that says nothing about what the view holds.

Take a presenter that has been created and then goes through SPAIN, no state, SPAIN. Under the present lines the first update loads the SPAIN drawable, the second sets mCurrentMarketplace to DEFAULT, and the third sees SPAIN differ from DEFAULT and loads the same drawable again. Counting the one in create, that is three loads where two are enough. If the sequence repeats, every return of SPAIN costs another load. With the new lines the third update finds that the view already holds SPAIN and goes straight on to super.update.

This matters because the presenter is made by the cover, row and view presenter factories, so it probably lives inside list and grid items that are rebound while the user scrolls. Clearing states and applying them again is a likely pattern there, though whether an update runs between the two steps still has to be checked in the code that does the binding. Each load goes through getDrawableFromStyle, which probably resolves style attributes and obtains a drawable, and setImageDrawable then gives the view something new to draw. None of that is useful when the marketplace has not changed.

The same mismatch also gives a wrong picture in one case. Take SPAIN, no state, then a state whose marketplace is DEFAULT. Today the last update compares DEFAULT with DEFAULT, loads nothing, and the view keeps the SPAIN drawable. Once the comparison is made against what the view holds, SPAIN differs from DEFAULT and the default drawable is loaded. That is one load more than today, but it is a needed one, and it is a visible difference that I accept on purpose.

So I keep a second field, mDrawableMarketplace, for the marketplace whose drawable was last put into the view, and let update compare against that. The simplest alternative is to stop resetting mCurrentMarketplace when no state is applied. I reject it because that reset is deliberate, as its comment says, and the content description probably follows that field. Another option is to load the default drawable upon clearing, which would cure the wrong picture but add a load to every clear. Keeping one drawable per marketplace would also save the switches between two different marketplaces, but it holds more memory per item, and the plain mismatch is the thing to settle first.

The new field has to stay in step with the view, so I put the load and the assignment together in one small method, loadCurrentDrawable, used by both create and update. It sets the field after setImageDrawable, so a load that throws does not leave the presenter believing that the drawable is in place. In create the load stays unconditional, because create makes a new ImageView, and a marketplace remembered from an earlier view says nothing about the new one.

The field starts as DEFAULT, like mCurrentMarketplace. With null as the start value, an update with a DEFAULT state before create would try to load into a view that does not exist, whereas today that path loads nothing. The no-state branch still does not touch the drawable, and super.update still runs at the end of every update. The class comment describes the old comparison, so it has to change as well.

A test should pin down three sequences after create. SPAIN, cleared, SPAIN should leave the very same Drawable instance in the ImageView. SPAIN, cleared, DEFAULT should replace the SPAIN instance. SPAIN followed directly by FRANCE should still replace the drawable, as it does now. It is also worth checking that clearing by itself leaves the instance alone. The existing pattern of calling create and then update on a fresh presenter needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a marketplace-specific icon in an ImageView and speaks a marketplace-specific description.
  * update takes the first applied MarketPlaceState and reloads the drawable only when that state's
- * marketplace differs from the current one. With no state applied, it resets the current
- * marketplace to DEFAULT. Drawables are read from the presenter style using each enum value's
- * attribute. create must run before getContentDescription, since create sets mResources.
+ * marketplace differs from the one whose drawable the view already holds. With no state applied,
+ * it resets the current marketplace to DEFAULT but leaves the drawable in the view, so applying
+ * the same marketplace again costs no load. Drawables are read from the presenter style using
+ * each enum value's attribute. create must run before getContentDescription, since create sets
+ * mResources.
  */
 package amazon.fluid.widget;
 
@@ -19,11 +21,15 @@
 
     private Resources mResources;
     private MarketPlaceMetadata.MarketPlace mCurrentMarketplace = MarketPlaceMetadata.MarketPlace.DEFAULT;
+    // The marketplace whose drawable was last put into the view. It differs from
+    // mCurrentMarketplace after the state is removed, because the drawable is not reset then.
+    private MarketPlaceMetadata.MarketPlace mDrawableMarketplace = MarketPlaceMetadata.MarketPlace.DEFAULT;
 
     @Override
     public void create(Context context) {
         mStatePresentation = new ImageView(context, null, mStyleResourceId);
-        mStatePresentation.setImageDrawable(getDrawableForMarketPlace(context, mCurrentMarketplace));
+        // The view is new, so load whatever mDrawableMarketplace says about an earlier one.
+        loadCurrentDrawable(context);
         mResources = context.getResources();
     }
 
@@ -36,12 +42,13 @@
             state = states.valueAt(0);
         }
         if (state != null) {
-            if (mCurrentMarketplace != state.getMarketPlace()) {
-                mCurrentMarketplace = state.getMarketPlace();
-                mStatePresentation.setImageDrawable(getDrawableForMarketPlace(context, mCurrentMarketplace));
+            mCurrentMarketplace = state.getMarketPlace();
+            if (mDrawableMarketplace != mCurrentMarketplace) {
+                loadCurrentDrawable(context);
             }
         } else {
-            // If MarketPlaceState is no longer active, revert to default
+            // If MarketPlaceState is no longer active, revert to default. The drawable stays in
+            // the view; the next applied state decides whether it has to be replaced.
             mCurrentMarketplace = MarketPlaceMetadata.MarketPlace.DEFAULT;
         }
         super.update(context);
@@ -62,6 +69,15 @@
         }
     }
 
+    /**
+     * Loads the drawable of the current marketplace into the view and records that the view
+     * holds it. The load is not free, so update calls this only when the drawable must change.
+     */
+    private void loadCurrentDrawable(final Context context) {
+        mStatePresentation.setImageDrawable(getDrawableForMarketPlace(context, mCurrentMarketplace));
+        mDrawableMarketplace = mCurrentMarketplace;
+    }
+
     private Drawable getDrawableForMarketPlace(final Context context, final MarketPlaceMetadata.MarketPlace marketPlace) {
         return getDrawableFromStyle(context, mStyleResourceId, marketPlace.getStyleAttribute());
     }
